The favorite and mail magazine LiveData in the repository interface keep their last answer. A screen that observes them again, for instance after its view is recreated, receives that old answer as if the user had just acted, so a finished action can be announced twice or an outdated favorite ID applied again. Only the cart answer can be cleared today. Screens need a way to be told only about favorite and mail magazine answers that arrive once they have begun observing. The existing properties must keep behaving as they do, and existing implementations must still compile unchanged.

The results of the favorite and mail magazine calls come back through LiveData, because suspend functions such as dislikeGoods and magazineRemove return Unit. LiveData is built to hold state: it keeps its last value and hands it to every observer added later, as soon as that observer's owner is started. That is right for something a screen displays, but wrong for the answer to one tap, which should be handled once. The properties declared here make no distinction between the two.

The interface already recognises the problem in one place. Its opening comment says that resetCartAdd is the one plain call tied to a suspend call's LiveData, so cartAdd can be cleared after it has been handled. The neighbouring magazineAdd has no such call, and neither do the favorite properties. A screen that observes them a second time has no means in this interface of telling an old answer from a new one.

The two favorite IDs show the effect best. Suppose the user adds "A12" to the favorites and then removes it, so that liveAddFavoriteID and liveRemoveFavoriteID both probably hold "A12". The view is then recreated while the repository lives on, and the screen observes both properties again. With the plain properties it receives "A12" as added and "A12" as removed, although nothing has just happened. Whether the heart ends up filled or empty then depends on the order in which the two observers were registered.

The obvious remedy is to copy resetCartAdd for the other properties. I decide against it for two reasons. An abstract reset function would break ServiceRepo, which implements this interface, until it gained matching overrides, and a default body has only a read-only LiveData to work with, so it could not clear anything without a cast. Clearing also means posting null into a LiveData whose type argument is not nullable, and observers that are still registered would receive that null.

Instead I solve it on the observing side. Five functions, observeNewAddFavoriteID, observeNewRemoveFavoriteID, observeNewLikeOpRsp, observeNewBrandLikeOpRsp and observeNewMagazineAdd, each take a LifecycleOwner and a callback. They have default bodies that use only the properties the interface already declares, so an implementation inherits them without any work. The properties keep their types and their behaviour, and whoever observes them directly still gets the held value.

The shared work sits in a private extension function, observeNew. It remembers the value held when it is called and then registers an ordinary observer. If the first delivery is that same instance, it is dropped; everything else goes to the callback. In the example above, both held values are "A12", both first deliveries are dropped, and the callbacks stay silent. When the user then adds "B07", the add callback runs once with "B07" and the remove callback does not run at all.

The check must apply to the first delivery only. If observeNew compared every delivery with the held value, a user who adds "A12" again later could be ignored for as long as the screen lives, because the ID may well be the same String instance. With the first flag, the old "A12" is dropped when the owner starts, and a later "A12" reaches the callback. For the same reason I compare by identity and not by equality: two StatusCodeRsp answers may be equal in content and still belong to two separate taps.

Two situations around the start of the owner need care. If the LiveData is still empty at the call, held is null and nothing is delivered on start, so the first real answer differs from held and gets through. If the LiveData holds "A12" and "B07" replaces it before the owner is started, the first delivery is "B07", which is also passed on. One narrow gap remains: if the very same instance is set again between the call and the start of the owner, it looks like the held value and is dropped. The public LiveData API offers nothing to tell these apart, and I accept that.

Unlike observing a LiveData twice with one Observer object, each observeNew call registers a fresh observer. Two calls for the same owner would therefore run the callback twice for each answer, so the comment asks for one call per owner. Removal needs no extra code, because LiveData drops the observer when the owner is destroyed. I leave goodsDetailRsp out on purpose: it is content to display, and a recreated screen should get it back. cartAdd stays out as well, since it has its own way of being cleared.

The opening comment needs a correction, because resetCartAdd would no longer be the only plain function connected with a suspend call's LiveData; it remains the only one that clears it. I also note on the properties that they replay their last value, so that the choice is clear where someone reads the declaration. ServiceOpViewModel keeps the repository private, so it probably has to forward the new functions before a screen can benefit. That is a follow-up outside this interface.

A test should use a small fake of the interface backed by MutableLiveData and an owner whose lifecycle it controls. It should pin down that a value held before the call is not reported, that the next value is reported exactly once, and that the same instance set again after the start is reported. It should also cover a LiveData that is empty at the call, a value replaced before the owner starts, and a plain observer on the property that still receives the held value.

@@ -4,11 +4,15 @@
  * returns Unit, so callers get no result from the call itself. What the interface offers them
  * instead is the set of read-only LiveData properties. The search and filter parameters each have
  * a plain reset and update pair typed to SearchHistoryItemData, matching liveSearchParam and
- * liveFilterParam. resetCartAdd is the one plain call tied to a suspend call's LiveData.
+ * liveFilterParam. resetCartAdd is the one plain call that clears a suspend call's LiveData. The
+ * observeNew functions observe the favorite and mail magazine LiveData without reporting the value
+ * that was already there.
  */
 package jp.co.obmetra.service.repo
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import jp.co.obmetra.service.db.BrandBean
 import jp.co.obmetra.service.db.CatBean
@@ -46,6 +50,10 @@
 
     val liveFilterParam:LiveData<SearchHistoryItemData>
 
+    /**
+     * This and the next three properties keep their last value and hand it to every later observer.
+     * Use the matching observeNew function to react to new values only.
+     */
     val liveAddFavoriteID: LiveData<String>
 
     val liveRemoveFavoriteID: LiveData<String>
@@ -56,6 +64,7 @@
 
     val goodsDetailRsp: LiveData<GoodsDetailRsp>
 
+    /** Keeps its last value too; observeNewMagazineAdd reports new answers only. */
     val magazineAdd: LiveData<RcdCodeRsp>
 
     val cartAdd: LiveData<CartAddRsp>
@@ -79,6 +88,27 @@
 
     suspend fun dislikeGoods(skuId: String)
 
+    /**
+     * The observeNew functions call onNew only for values that arrive after the call, not for the
+     * one the LiveData already holds. Call each of them on the main thread and once per owner,
+     * because every call adds another observer.
+     */
+    fun observeNewAddFavoriteID(owner: LifecycleOwner, onNew: (String) -> Unit) {
+        liveAddFavoriteID.observeNew(owner, onNew)
+    }
+
+    fun observeNewRemoveFavoriteID(owner: LifecycleOwner, onNew: (String) -> Unit) {
+        liveRemoveFavoriteID.observeNew(owner, onNew)
+    }
+
+    fun observeNewLikeOpRsp(owner: LifecycleOwner, onNew: (StatusCodeRsp) -> Unit) {
+        likeOpRsp.observeNew(owner, onNew)
+    }
+
+    fun observeNewBrandLikeOpRsp(owner: LifecycleOwner, onNew: (StatusCodeRsp) -> Unit) {
+        brandLikeOpRsp.observeNew(owner, onNew)
+    }
+
     suspend fun getGoodsDetail(goodsId: String?)
 
     /**
@@ -91,6 +121,14 @@
      * Unlike magazineAdd, this takes no shopId.
      */
     suspend fun magazineRemove(brandId: String?, mailMagazineId: String? = null)
+
+    /**
+     * Reports the values of the magazineAdd property under the same rules as the other
+     * observeNew functions.
+     */
+    fun observeNewMagazineAdd(owner: LifecycleOwner, onNew: (RcdCodeRsp) -> Unit) {
+        magazineAdd.observeNew(owner, onNew)
+    }
 
     /**
      * These four are not suspend functions, so they can be called outside a coroutine.
@@ -107,3 +145,20 @@
 
     suspend fun getCampaignCouponList(customerId: String?)
 }
+
+/**
+ * LiveData hands a new observer the value it already holds once the owner is started. That first
+ * delivery is dropped here if it is the instance held at the time of the call. Later deliveries are
+ * not compared, so the same ID can be reported again.
+ */
+private fun <T> LiveData<T>.observeNew(owner: LifecycleOwner, onNew: (T) -> Unit) {
+    val held = value
+    var first = true
+    observe(owner, Observer<T> { current ->
+        val alreadyHeld = first && current === held
+        first = false
+        if (!alreadyHeld) {
+            onNew(current)
+        }
+    })
+}
